The cost entity keeps factor and fixcost as free text and the produktiv and akkord flags as bare characters. Every screen that needs a number or a yes/no answer has to parse and interpret those values itself, and nothing ensures they all do it the same way. A value like "1,25" is especially easy to misread. The entity should offer factor and fixcost as decimal numbers that accept both comma and period separators, and the two flags as true/false. The existing text and character accessors, stored formats and queries must stay exactly as they are.

Right now the class is a plain mapping. The fields factor and fixcost are Strings limited by @Size(max = 10), and their comment says they are stored as given and any numeric use needs parsing by the caller. produktiv and akkord are Character fields whose comment only says each holds a single character or null. The header comment goes further and states that no method converts or checks the stored values. So a cost record carries a rate and a fixed amount as text, and the meaning of its two flags is left to whoever reads them.

That is what the task is about. The entity is the one place that knows these columns are numbers and flags in disguise, yet it leaves the interpretation to the views. Each caller that multiplies by the factor or asks whether a cost centre is productive has to write its own parse or character test. With German column names such as produktiv and akkord, the data quite possibly holds decimal commas. A caller that hands "1,25" straight to a numeric constructor gets an exception, and one that strips the comma gets 125. I want one tolerant interpretation, defined next to the mapping.

I will not change the column types or the existing getters and setters. getFactor and getFixcost must keep returning the stored text, and getProduktiv and getAkkord the stored character. The named queries Cost.findByFactor, Cost.findByFixcost, Cost.findByProduktiv and Cost.findByAkkord bind parameters of those field types. The table's stored format is something other code and saved data probably depend on. So the new behaviour goes into additional methods only.

Naming matters more than usual here. The program shows Cost rows in a Vaadin grid, and forms probably bind its properties. If I add something like getFactorValue or isProduktivFlag, bean introspection sees a new property. A grid built from the bean type could then show an extra column, and a binder could pick it up. Overloading setFactor with a BigDecimal version is also out, because any existing setFactor(null) would become ambiguous and stop compiling. So I use names that are not bean accessors: factorAsDecimal and fixcostAsDecimal to read, applyFactor and applyFixcost to write, and markedProduktiv and markedAkkord for the flags. The class uses field access, since the annotations sit on the fields, so none of these methods becomes a mapped attribute and no @Transient is needed.

For parsing I trim the text and return null when it is null or blank. That mirrors the nullable column, where an empty value means "no factor". Otherwise I look at the last comma and the last period. If the comma comes after the last period, or there is no period, the comma is the decimal separator, so periods are dropped as thousands grouping and the comma becomes a period. If a comma exists but comes before the last period, the commas are grouping and are dropped. With no comma the text goes to BigDecimal unchanged. Deciding by the last separator handles "1.234,50" and "1,234.50" alike. Simply replacing every comma would turn "1,234.50" into "1.234.50".

Unparseable text should not quietly become null, because that hides bad data behind the same answer as an empty field. So parseDecimal catches the NumberFormatException from BigDecimal and throws a new one naming the column and quoting the original text. The caller sees something like: Cost factor is not a number: "abc". It stays a NumberFormatException, so a view that already catches that around its own parsing keeps working when it switches over.

Writing goes the other way. applyFactor and applyFixcost take a BigDecimal, store null for null, and otherwise store stripTrailingZeros().toPlainString(). That gives "1.5" for 1.50 and "100" for 100, never exponent notation. Written text always uses a period. Since reading accepts both separators, a value written this way and read back gives the same number. Because the column holds at most 10 characters, I check the length and throw IllegalArgumentException when the text would be longer. Otherwise the @Size constraint would fail later at flush time, far from the cause.

For the flags I define one constant string of characters that count as yes: J, Y, X, T and 1, compared after Character.toUpperCase. I cannot be sure which convention the table uses. This set covers the German "J", the English "Y", a cross mark and the usual true markers, and anything else, including 'N', '0', a blank and null, reads as no. I deliberately add no boolean setters for the flags. Writing would force me to pick one character to store, and that choice belongs to whoever knows the data. Reading is the part every view repeats.

Here are examples, old against new. For a row with factor "1,25", getFactor gives "1,25" today and still does. factorAsDecimal gives 1.25, and a caller that fed the raw text to new BigDecimal would have thrown. For fixcost "1.234,50", fixcostAsDecimal gives 1234.50 with scale 2. For fixcost "abc" it throws NumberFormatException with the message quoted above, while getFixcost still returns "abc". For produktiv 'j', getProduktiv returns 'j' as before and markedProduktiv returns true. For akkord 'N' or null, markedAkkord returns false.

On the writing side, applyFactor(new BigDecimal("2.50")) stores "2.5". applyFixcost(new BigDecimal("1234567.891")) would produce "1234567.891", which is 11 characters. It throws IllegalArgumentException and leaves fixcost unchanged, because the assignment happens only after formatDecimal returns.

There are some edge cases to consider. Text such as "1,2,3" has its commas turned into periods and then fails in BigDecimal, which is correct. Scientific notation such as "1e3" is accepted by BigDecimal and parses to 1000, which is harmless. Negative values like "-0,5" parse to -0.5, and applyFactor writes them back as "-0.5". Internal spaces such as "1 000" are not grouping I want to guess at, so they fail. The constant sits among the fields, next to the flag comment that explains it, so the reader finds the meaning of yes where the flags are declared.

The comments have to follow. The header now says the class reads the flags as yes/no and offers factor and fixcost as BigDecimal, while the plain accessors still store values unchanged. The sentence that no method converts the values would no longer be true. The factor and fixcost comment no longer tells callers they must parse themselves; it names the new readers and writers and the separator rules. The flag comment gains the yes-character rule. equals, hashCode, toString and the constructors stay as they are.

Nothing at the call sites has to change. Views that call getName, getCode, getTime or setTime, and the dialogs that build a new Cost and call setRecNum(null), get exactly what they get today. Callers can move to the typed methods one at a time.

A test should pin down the parsing table: null and blank give null; "1,25", "1.25", "1.234,50" and "1,234.50" give 1.25, 1.25, 1234.50 and 1234.50; "abc" throws NumberFormatException with the column name in the message. It should check that applyFactor writes "2.5" for 2.50 and "100" for 100, and that an 11-character result throws while leaving the previous value in place. It should also cover each flag character in both cases, plus 'N' and null.

@@ -2,8 +2,10 @@
  * Maps one row of the cost table, keyed by a database-generated recNum. Each row holds a code,
  * short and long names, two single-character flags, factor and fixcost as text, several Integer
  * counters and a color. The named queries give one lookup per column, each binding a parameter
- * named like its field. Equality, hashing and toString use recNum only, and no method converts or
- * checks the stored values.
+ * named like its field. Equality, hashing and toString use recNum only. Besides the plain
+ * accessors, the class reads the two flags as yes/no answers and offers factor and fixcost as
+ * BigDecimal values, parsing the stored text on read and formatting it on write; the plain
+ * accessors still store and return the values unchanged.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -19,6 +21,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "cost")
@@ -61,13 +64,19 @@
     @Size(max = 300)
     @Column(name = "name")
     private String name;
-    // produktiv and akkord each hold a single character or null.
+    // Flag characters read as "yes" by markedProduktiv and markedAkkord, compared after upper-casing.
+    private static final String YES_FLAGS = "JYXT1";
+    // produktiv and akkord each hold a single character or null. getProduktiv and getAkkord return
+    // the character as stored; markedProduktiv and markedAkkord answer true only for one of
+    // YES_FLAGS in either case, so null, blank and any other character read as no.
     @Column(name = "produktiv")
     private Character produktiv;
     @Column(name = "akkord")
     private Character akkord;
-    // factor and fixcost are text of at most 10 characters; they are stored as given, so any
-    // numeric use needs parsing by the caller.
+    // factor and fixcost are text of at most 10 characters. getFactor and getFixcost return the
+    // text as stored; factorAsDecimal and fixcostAsDecimal parse it, accepting a comma or a period
+    // as decimal separator, and applyFactor and applyFixcost write a BigDecimal back as plain text
+    // with a period.
     @Size(max = 10)
     @Column(name = "factor")
     private String factor;
@@ -143,6 +152,24 @@
         this.akkord = akkord;
     }
 
+    /**
+     * Tells whether the produktiv flag holds a "yes" character.
+     *
+     * @return true for J, Y, X, T or 1 in either case, false otherwise, including null
+     */
+    public boolean markedProduktiv() {
+        return isYesFlag(produktiv);
+    }
+
+    /**
+     * Tells whether the akkord flag holds a "yes" character.
+     *
+     * @return true for J, Y, X, T or 1 in either case, false otherwise, including null
+     */
+    public boolean markedAkkord() {
+        return isYesFlag(akkord);
+    }
+
     public String getFactor() {
         return factor;
     }
@@ -159,6 +186,46 @@
         this.fixcost = fixcost;
     }
 
+    /**
+     * Parses the stored factor text.
+     *
+     * @return the factor, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal factorAsDecimal() {
+        return parseDecimal("factor", factor);
+    }
+
+    /**
+     * Stores the factor as plain text with a period as decimal separator.
+     *
+     * @param value the factor, or null to clear it
+     * @throws IllegalArgumentException when the text would exceed 10 characters
+     */
+    public void applyFactor(BigDecimal value) {
+        this.factor = formatDecimal("factor", value);
+    }
+
+    /**
+     * Parses the stored fixcost text.
+     *
+     * @return the fixed cost, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal fixcostAsDecimal() {
+        return parseDecimal("fixcost", fixcost);
+    }
+
+    /**
+     * Stores the fixed cost as plain text with a period as decimal separator.
+     *
+     * @param value the fixed cost, or null to clear it
+     * @throws IllegalArgumentException when the text would exceed 10 characters
+     */
+    public void applyFixcost(BigDecimal value) {
+        this.fixcost = formatDecimal("fixcost", value);
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -197,6 +264,48 @@
 
     public void setColor(Integer color) {
         this.color = color;
+    }
+
+    private static boolean isYesFlag(Character flag) {
+        if (flag == null) {
+            return false;
+        }
+        return YES_FLAGS.indexOf(Character.toUpperCase(flag)) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // The comma is the decimal separator; any periods before it group thousands.
+            s = s.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The period is the decimal separator; commas before it group thousands.
+            s = s.replace(",", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cost " + column + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatDecimal(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (text.length() > 10) {
+            throw new IllegalArgumentException("Cost " + column + " does not fit in 10 characters: " + text);
+        }
+        return text;
     }
 
     @Override
